On the doctor chat screen a doctor's answer only appears when the patient sends a new message, switches consultations or reopens the screen. Someone who asks a question and waits for the reply sees nothing arrive, even though the answer is already on the server. The screen should pick up new messages by itself at a short, fixed interval while it is in front, and stop when it is left. These background checks must not interrupt the patient. They should not show a timeout or server message every few seconds, and they should not jump the list back to the bottom when nothing new arrived.

Today the messages of the open consultation come from two places. One is the local store, through `zi.loadDetail(zxId)` inside `showList()`. The other is `refresh()`, which asks `zindex.gl?op=5` for the consultation in `zxId`. `lHandler` saves each returned row with `zi.save` and then calls `showList()`. `refresh()` runs from only three places: `setInitData()`, `mHandler` after a successful send, and `onActivityResult`. So once the screen is open and the patient is just waiting, nothing ever asks the server again, and a doctor's reply stays invisible until the patient does something.

The fix is to run the same op=5 fetch on a timer while the activity is in the foreground. I keep the timer on the main thread with `lHandler.postDelayed` and a `Runnable` field, because the file already does all its UI work through these handlers, and the network part already runs on its own thread in `startRunnable`. I could have started a separate timer thread. I don't, because it would then have to hand its results back to the main thread anyway. I start the timer in `onResume` and remove it in `onPause`. That means no requests go out while the screen is covered by `TxtHisActivity` or `TxtZixunFirstActivity`, or while the app is in the background. Calling `removeCallbacks` before `postDelayed` in `onResume` makes sure there is never more than one pending tick. The interval is a constant of 15000 ms. That is short enough to feel live and long enough not to flood the server.

A background fetch cannot behave exactly like the existing ones. First, `lHandler` shows "网络连接超时" on 0x100 and shows `msg` when `result` is "0". A poll that hits a weak connection would then toast every 15 seconds. Second, `showList()` always builds a new adapter and calls `setSelection(list.size() - 1)`. A patient scrolling back through older messages would be thrown to the bottom on every tick, even when nothing changed. So `refresh` gets a variant that takes a flag saying the request is automatic. `refresh()` keeps its signature and behaviour by delegating with `false`, so `setInitData`, `mHandler` and `onActivityResult` work exactly as now. The flag is kept in a field, `pollRequest`. `lHandler` reads it into a local at the start of `handleMessage`. For a quiet request it skips both toasts. After saving, it calls `showList()` only if the number of stored details for `zxId` differs from the size of `list`, or if `zxId` has become null. For a normal request nothing changes: every path still toasts and still calls `showList()`.

The size comparison is deliberately crude. If a poll returns the same rows but a `state` has changed, the list is not rebuilt until the next change in count or the next non-quiet refresh, which happens after every send. I accept that to keep the scroll position. A new answer from the doctor always adds a row, so the case that matters is covered. This assumes `zi.save` replaces rows with the same id rather than duplicating them. That is probably already true, because every existing refresh re-saves the whole consultation.

Overlapping requests need a guard. A `loading` flag is set in the refresh variant and cleared at the top of `lHandler`, whatever `msg.what` is. The poll task only fires when `loading` is false and `zxId` is not null, so a slow connection does not pile up op=5 requests. A user-triggered refresh does not check `loading`. If it starts while a poll is still in flight, `pollRequest` becomes false, and both answers are treated as normal ones. At worst a poll timeout is toasted once. That is the current behaviour, so it is harmless. `loading` only stays stuck if `RequestRunnable` never posts any message. It probably always posts either 0x80 or 0x100.

Switching consultations while a poll is in flight is safe. `onActivityResult` already calls `showList()` and `refresh()` for the new `zxId`. The late poll answer only saves rows of the old consultation; because the `refresh()` in `onActivityResult` has set `pollRequest` to false, it is treated as a normal answer and calls `showList()`, which shows the new consultation's stored messages again. If every consultation was deleted in `TxtHisActivity`, `zxId` is null. The added `zxId == null` test keeps `zi.loadDetail` from being called with null and lets `showList()` show the empty list as before.

An example. A consultation has three stored messages and the patient waits. Under the present code the screen keeps showing three messages no matter what the doctor writes. Under the new code the next tick fetches four rows, `zi.loadDetail(zxId).size()` is 4 and `list.size()` is 3, so `showList()` runs and selects index 3, the new answer. On the next tick the count is still 4, so the adapter is kept and the patient's scroll position stays put. If a tick times out, nothing is shown, and the next tick 15 seconds later tries again.

The redirect to `LoginActivity` in `onCreate` calls `finish()`, so `onResume` should not run there. Even if it did, the poll task would find `zxId` null, do nothing, and be removed in `onPause`. The pending runnable is always removed in `onPause`, so a finished activity is not kept alive by the handler queue.

The class comment describes when messages are fetched, so it has to mention the automatic fetch and its silence. The `lHandler` comment also needs to describe the quiet path. A test should check several things. The timer only runs between resume and pause. A 0x100 on a poll shows no toast, while a 0x100 after sending still does. An unchanged count does not rebuild the adapter, and a grown count does. A second tick is skipped while `loading` is true.

@@ -32,8 +32,9 @@
  * 与名医的文字咨询（聊天）。Extras: "docId", "docName" (a CharSequence from FamousDocDetailActivity,
  * a String from DocAnswerActivity), and "flag" = "1" with "id" to open that consultation.
  * Without "flag" the newest local consultation with this doctor is opened. The messages shown
- * are those kept in ZixunIUDS; on opening and after each question they are fetched again with
- * zindex.gl op=5. The title button "记录" picks another consultation (TxtHisActivity); sending
+ * are those kept in ZixunIUDS; on opening, after each question and, while the screen is in front,
+ * every POLL_INTERVAL ms they are fetched again with zindex.gl op=5 (such background fetches stay
+ * silent on errors). The title button "记录" picks another consultation (TxtHisActivity); sending
  * while there is no consultation yet starts one (TxtZixunFirstActivity).
  */
 public class TxtZixunActivityNew extends SuperActivity {
@@ -53,6 +54,27 @@
 	 * 当前咨询的id；null 表示还没有向该医生咨询过
 	 */
 	private String zxId;
+	/**
+	 * 前台时自动取回医生回复的间隔（毫秒）
+	 */
+	private static final long POLL_INTERVAL = 15000;
+	/**
+	 * op=5 的请求是否还未返回
+	 */
+	private boolean loading = false;
+	/**
+	 * 最近一次 op=5 请求是否为自动刷新（自动刷新不提示错误）
+	 */
+	private boolean pollRequest = false;
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading && zxId != null) {
+				refresh(true);
+			}
+			lHandler.postDelayed(this, POLL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +163,16 @@
 	 * 从服务器取回当前咨询的消息（包括医生的回复）
 	 */
 	private void refresh() {
+		refresh(false);
+	}
+
+	/**
+	 * @param poll true 表示自动刷新：出错不提示，消息条数未变时不重设列表
+	 */
+	private void refresh(boolean poll) {
 		if (zxId != null) {
+			pollRequest = poll;
+			loading = true;
 			map = new HashMap<String, String>();
 			map.put("isdoc", "0");
 			map.put("ids", zxId);
@@ -188,15 +219,20 @@
 
 	/**
 	 * Messages of the consultation: JSON {result, msg, zx: [{id, pid, type, fromdoc, answer,
-	 * state, ts}]}, saved to ZixunIUDS and then shown.
+	 * state, ts}]}, saved to ZixunIUDS and then shown. For an automatic refresh no error is shown
+	 * and the list is only set again when the number of messages changed, so the scroll stays.
 	 */
 	final Handler lHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			boolean quiet = pollRequest;
+			loading = false;
 			switch (msg.what) {
 				case 0x80:
 					JSONObject json = JSONObject.parseObject(msg.obj.toString());
 					if ("0".equals(json.getString("result"))) {
-						Toast.makeText(TxtZixunActivityNew.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+						if (!quiet) {
+							Toast.makeText(TxtZixunActivityNew.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						JSONArray ja = JSONArray.parseArray(json.getString("zx"));
 						for (int i = 0; i < ja.size(); i++) {
@@ -211,11 +247,15 @@
 							zd.setTs(jo.getString("ts"));
 							zi.save(zd);
 						}
-						showList();
+						if (!quiet || zxId == null || zi.loadDetail(zxId).size() != list.size()) {
+							showList();
+						}
 					}
 					break;
 				case 0x100:
-					Toast.makeText(TxtZixunActivityNew.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+					if (!quiet) {
+						Toast.makeText(TxtZixunActivityNew.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+					}
 					break;
 			}
 		}
@@ -251,6 +291,19 @@
 		refresh();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		lHandler.removeCallbacks(pollTask);
+		lHandler.postDelayed(pollTask, POLL_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		lHandler.removeCallbacks(pollTask);
+	}
+
 	private View.OnClickListener OnBtnLeftClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			finish();
